The four clock-check methods in BlankActivity can print a verdict that matches no real pair of readings. The "went backwards" test reads the clock a second time, and the "stood still" test reads it a third time. When the millisecond ticks between those two reads, the method reports forward motion even though the two readings it compared first were equal. The same comparison is also copied four times, and it cannot be exercised without the live clock. Each check should compare one consistent pair of readings. It should print exactly the same three lines as today, and the classification should be testable with fixed values.

Right now checkClockRate, checkClockLag, checkClockDrift and checkClockTrend all share the same body. Each stores one reading in clk1. The first branch then compares a fresh System.currentTimeMillis() against it, and the else-if compares yet another fresh reading against clk1 for equality. So one run of the method can read the clock three times. The two tests that decide the outcome look at two different "second" readings.

That is the cause of the inconsistency. The existing doc comment on checkClockRate even walks through it. With clk1 = 1000, a second read of 1000 fails the less-than test, so the backward line is skipped. A third read of 1001 then fails the equality test, and "Ok, time still moving forward" prints. But the pair of readings that was actually checked against the backward case was (1000, 1000), and for that pair the still line is correct. The mirror case is possible too. A wall-clock adjustment can land between the second and third reads, and the verdict then mixes a reading from before the jump with one from after it. In every case the printed line describes no single interval.

The fix is to read the clock exactly twice, once into clk1 and once into a second local, and to make both comparisons against that same second value. With one pair, the three branches cover all orderings of two longs and exclude each other. Exactly one line prints, and it is the right one for the pair.

I could put the extra local into each of the four methods and leave the rest alone. But the four copies are already identical, and keeping four hand-maintained versions of one comparison is how they drift apart. So I am moving the logic into one place. A small private method, reportClockStep, takes the two readings and prints. A static method, describeClockStep, takes the two readings as arguments and returns the line to print. The four public-facing check methods keep their names, their void return type and their package-private access. Each becomes a single call to reportClockStep, so any code that calls them keeps compiling and still gets one printed line per call.

Splitting the classifier from the clock is the part that makes this testable. describeClockStep depends only on its two long arguments and touches no instance or Activity state, so it can be static. A test can pass fixed values and check the result without waiting on, mocking or racing the real clock. The printing and the clock reads stay in reportClockStep, which is so thin it needs no separate test.

The three message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I am pulling them into three static final String constants at the top of the class. Then the classifier returns them and a test can compare against the same constants instead of retyping the literals. The characters are copied unchanged, so the output is byte-for-byte what it is today.

I also considered switching to System.nanoTime(). I am rejecting that. nanoTime is monotonic and has an arbitrary origin, so the "time travelling" branch could never fire, and these checks are clearly meant to notice wall-clock behaviour, including backward jumps. Staying on currentTimeMillis keeps the meaning of all three outcomes.

Here are the values for the example from the old comment. Suppose the clock reads 1000, then 1000, then 1001. Today the method prints the forward line, because the equality test sees 1001. Under the new code only two reads happen, giving clk1 = 1000 and clk2 = 1000, so describeClockStep(1000, 1000) returns the still line and that prints. A later tick no longer affects anything, because nothing reads the clock again.

A second example is a backward adjustment. If the readings are 1000 and then 999, describeClockStep(1000, 999) returns the backward line, the same as the current code gives when its second read is 999. If the readings are 1000 and 1001, the result is the forward line in both old and new code. So the only outcomes that change are the ones where the old code mixed readings. The printed line now always matches the pair that was compared.

For edge cases, the classifier uses only < and == on the raw longs and never subtracts, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports backward. Equal arguments at either extreme report still. No input makes the method throw, and every pair maps to exactly one of the three constants.

Several comments become false and have to be fixed. The file header says the class has no fields and that none of its other methods call each other. After this change the class holds three constant message texts, and the clock checks share helpers. I am rewording that sentence to say the class keeps only constant texts and no per-instance state, that the clock checks share one comparison, and that no method touches Activity state, so the methods can still run in any order. The doc comment on checkClockRate describes the three-read behaviour and its example outcome. I am replacing it with a description of the two-read behaviour and the corrected example.

Nothing else in the class is involved. The throwing methods, the Date factories, the empty loops, the static Hello printers and onCreate are unrelated to the clock comparison. I am leaving them exactly as they are. I am also keeping the layout resource name in onCreate untouched.

A test should call describeClockStep with three fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should assert that these return the backward, still and forward constants respectively. It should also assert that the constants equal the three original literals, so the output text is pinned. One more case with the extreme long values confirms that the comparisons do not overflow.

The new helpers follow the file's style, with four-space indentation and Javadoc blocks above methods. The class's methods already use default package-private access, and I keep that on the static classifier so a same-package test can reach it. The result is one comparison instead of four copies. Each call makes two clock reads instead of up to three, and the printed verdict always agrees with the readings it was based on.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed layout when Android creates this screen. The class has no fields, and none of its
- * other methods call each other or touch Activity state, so they can run in any order. Those
+ * Shows a fixed layout when Android creates this screen. The class keeps only constant message
+ * texts and no per-instance state; the clock comparisons share one helper, and none of its other
+ * methods touch Activity state, so they can run in any order. Those
  * methods fall into five groups: ones that always throw an unchecked wrapper around a checked
  * exception, clock comparisons that print one of three lines, factories that return a fresh Date,
  * empty ten-step loops, and static methods that print Hello.
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * This method never returns normally. The checked Exception "Failed" is caught at once and
      * rethrown as a RuntimeException that carries it as the cause, so callers need no throws
@@ -45,18 +50,38 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the equality test uses a third reading. For
-     * example, with clk1 = 1000, a second read of 1000 skips the first branch, and a third read of
-     * 1001 fails the equality, so the forward line prints.
+     * Reads the clock twice and prints the line that matches how the second reading compares with
+     * the first. Both comparisons use the same second reading, so the printed line always describes
+     * one consistent pair. For example, with clk1 = 1000 and a second read of 1000, the still line
+     * prints even if the clock has moved on since.
      */
     void checkClockRate() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes two readings of the clock, one right after the other, and prints the line that
+     * describes the step between them.
+     */
+    private void reportClockStep() {
         long clk1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clk1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk1) {
-            System.out.println("Time stood still!");
+        long clk2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(clk1, clk2));
+    }
+
+    /**
+     * Classifies the step from before to after. A smaller later reading means the clock went
+     * backwards, an equal one means no whole millisecond passed, and anything larger means time
+     * moved forward. The result depends only on the two arguments and never subtracts them, so any
+     * pair of values, including the extremes of long, can be checked without the real clock.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -77,14 +102,7 @@
     }
 
     void checkClockLag() {
-        long clk1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clk1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -107,14 +125,7 @@
     }
 
     void checkClockDrift() {
-        long clk1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clk1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -147,14 +158,7 @@
     }
 
     void checkClockTrend() {
-        long clk1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clk1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void echoHello(String[] args) {
